The ground layer of the swamp tent is written out as five separate position lists (GRASS, DIRT, PATH, WATER, JIGSAW_CONNECTOR) that together have to cover the 8 by 8 grid exactly once. Only a comment makes that promise. The layout cannot be read as a picture, and a dropped, doubled or misplaced pair goes unnoticed.

The ground should be authored as a readable row-by-row map that cannot name a cell twice. A malformed map should fail loudly when the class loads. The public lists must keep their names, shapes, order and contents.

Today the ground layer is five hand-kept arrays. GRASS has 18 pairs, DIRT 17, PATH 13, WATER 15 (each written as a triple with a trailing 0) and JIGSAW_CONNECTOR 1. That is 64 entries for 64 cells. The doc comment above GRASS says they "between them list each grid pair exactly once", and it spells out row 7 and row 3 as examples. Nothing enforces that. It only holds because someone counted.

The weakness is how the data is written, not what it says. To check what sits at row 4, I have to scan all five arrays for entries starting with 4. Editing one cell means deleting a pair from one list and inserting it, in sorted position, into another. Forgetting either half leaves a hole or a double-booked cell. WATER adds a further trap, because its entries need the extra 0 and the others must not have it.

A character map fixes this directly. It has one string per first element and one character per second element, so each cell can physically hold only one kind. The "exactly once" property becomes a property of the representation instead of a comment. The map also reads as a picture: the pond in the middle, the grass band at the bottom, the path running in from the connector at the top.

I decode the current lists into rows. Row 0 has DIRT at 0, 1, 2, 5 and 7, PATH at 4 and 6, and the connector at 3, which gives "dddjpdpd". Row 1 gives "ddpppdpd". Row 2 gives "dppwpddd". Row 3 gives "dwwwwppd", which matches the comment's own description of DIRT at 0 and 7, WATER at 1 to 4 and PATH at 5 and 6. Rows 4 to 7 give "gwwwwgpd", "gwgwwgpd", "ggwwwggg" and "gggggggg". Counting characters gives back 18, 17, 13, 15 and 1.

The five public arrays stay public static final int[][] under the same names, but they are computed by a private helper, cells. It walks GROUND row by row and left to right and collects every position holding the requested character. The old lists are all sorted by first element and then by second, so this scan reproduces the same order. Anything that reads the lists, probably StructureBlockMap through reflection on the field names, gets identical contents. The helper takes trailing extra elements as varargs. WATER is built with a 0 appended, so {2, 3, 0} comes out exactly as before, and the other four stay two-element pairs.

For example, under the present lines WATER begins {2, 3, 0}, {3, 1, 0}, {3, 2, 0}. Under the new lines the scan first meets 'w' at row 2, column 3 and appends 0, then row 3, columns 1 and 2, and produces the same three triples in the same order. PATH's last entry today is {5, 6}. In the map the last 'p' is row 5, column 6, since rows 6 and 7 hold none.

The map also needs validation, or it only moves the risk. cells rejects a map without exactly 8 rows, a row that is not 8 characters long, and any character outside "gdpwj". Each case throws IllegalStateException, naming the row and the column where they apply. The unknown-character check matters most. Without it a typo such as 'x' would silently drop the cell from every list, which is the exact gap the rewrite is meant to rule out. With "gwwwwgpx" as row 4, class initialization fails with "unknown ground character 'x' at row 4, column 7" instead of producing a tent with a missing block. Failing at class initialization is loud. I prefer it to a partially built structure in the world.

I considered a weaker fix: keep the literal lists and add a static check that they cover the grid once. That keeps all the authoring pain and only adds detection. It also duplicates knowledge, since the checker needs the grid size and the list of ground kinds anyway. The map carries both and makes the invariant structural.

I also considered putting the other layers in the map, such as fences, stairs, bed, barrel, lily pad and sugar cane. Those are not a partition of the grid. They stack on ground cells, carry height in their third element, and in BARREL's case a fourth. A single character per cell cannot express that, so they stay as explicit lists. The LILY_PAD and SUGAR_CANE comments still hold: (6, 3) is still a 'w' cell and comes out as {6, 3, 0}, and (6, 1) and (6, 5) are still 'g'.

Initialization order needs care. Static initializers run in textual order, and GRASS and the other lists now call cells while initializing. GROUND must therefore be declared before them. If it came later, cells would read null and throw a NullPointerException. I state this in the GROUND comment. SIZE and GROUND_KINDS are compile-time constants, so their position does not matter, but I keep them above GROUND for readability. The existing static block that calls StructureBlockMap.register stays first, and its comment stays true: the arrays, now including GROUND, are still unassigned during that call while the String constants are set.

The helper needs ArrayList and List from java.util, both standard library, so the imports grow by those two. The result is turned back into int[][] with toArray(new int[0][]), so the field types stay the same. Each derived list is a fresh array built once at class initialization. The old literals were also mutable public arrays, so nothing changes there.

The comment above GRASS moves to GROUND and is rewritten. It now explains the character legend and why each cell is named once, and it keeps the row 7 and row 3 descriptions, which the map still satisfies. The class header gains a sentence saying the ground lists come from a row-by-row character map, so a reader does not look for literal pairs that no longer exist.

A test should pin down that each of the five lists equals, element for element and in order, the literal arrays they replace. It should check that their lengths sum to 64 with no repeated pair, and that WATER entries have length 3 with a final 0 while the others have length 2. Negative cases should feed cells a short row, a ninth row and an unknown character, and expect IllegalStateException. Because GROUND is a private constant, those cases probably need a small package-private seam or a reflective test. The positive checks need only the public fields.

@@ -2,9 +2,13 @@
  * Holds one swamp tent layout on an 8 by 8 grid as public static int[][] position lists named for
  * what goes at their positions, and registers the class with StructureBlockMap at class
  * initialization. It is the only layout here with a GRASS ground list, which fills row 7 and part
- * of rows 4–6. Loot constants name a barrel table, matching its BARREL list.
+ * of rows 4–6. The ground lists are read from a character map, one string per row. Loot constants
+ * name a barrel table, matching its BARREL list.
  */
 package net.mcreator.backportsupplement.structure.tent.swamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
@@ -20,88 +24,42 @@
 		StructureBlockMap.register(TentSwamp2.class);
 	}
 	
+	private static final int SIZE = 8;
+	
 	/**
-	 * GRASS, DIRT, PATH, WATER and JIGSAW_CONNECTOR between them list each grid pair exactly once.
-	 * Row 7 is all GRASS, and row 3 has DIRT at 0 and 7, PATH at 5 and 6, and WATER at 1 to 4.
+	 * Characters allowed in GROUND: 'g' GRASS, 'd' DIRT, 'p' PATH, 'w' WATER, 'j' JIGSAW_CONNECTOR.
 	 */
-	public static final int[][] GRASS = {
-		{ 4, 0 },
-		{ 4, 5 },
-		{ 5, 0 },
-		{ 5, 2 },
-		{ 5, 5 },
-		{ 6, 0 },
-		{ 6, 1 },
-		{ 6, 5 },
-		{ 6, 6 },
-		{ 6, 7 },
-		{ 7, 0 },
-		{ 7, 1 },
-		{ 7, 2 },
-		{ 7, 3 },
-		{ 7, 4 },
-		{ 7, 5 },
-		{ 7, 6 },
-		{ 7, 7 },
+	private static final String GROUND_KINDS = "gdpwj";
+	
+	/**
+	 * The ground layer, one string per first element and one character per second element. Each
+	 * cell holds exactly one character, so GRASS, DIRT, PATH, WATER and JIGSAW_CONNECTOR between
+	 * them list each grid pair exactly once. Row 7 is all GRASS, and row 3 has DIRT at 0 and 7, PATH
+	 * at 5 and 6, and WATER at 1 to 4. GROUND must stay declared before the lists that read it.
+	 */
+	private static final String[] GROUND = {
+		"dddjpdpd",
+		"ddpppdpd",
+		"dppwpddd",
+		"dwwwwppd",
+		"gwwwwgpd",
+		"gwgwwgpd",
+		"ggwwwggg",
+		"gggggggg",
 	};
 	
-	public static final int[][] DIRT = {
-		{ 0, 0 },
-		{ 0, 1 },
-		{ 0, 2 },
-		{ 0, 5 },
-		{ 0, 7 },
-		{ 1, 0 },
-		{ 1, 1 },
-		{ 1, 5 },
-		{ 1, 7 },
-		{ 2, 0 },
-		{ 2, 5 },
-		{ 2, 6 },
-		{ 2, 7 },
-		{ 3, 0 },
-		{ 3, 7 },
-		{ 4, 7 },
-		{ 5, 7 },
-	};
+	public static final int[][] GRASS = cells('g');
 	
-	public static final int[][] PATH = {
-		{ 0, 4 },
-		{ 0, 6 },
-		{ 1, 2 },
-		{ 1, 3 },
-		{ 1, 4 },
-		{ 1, 6 },
-		{ 2, 1 },
-		{ 2, 2 },
-		{ 2, 4 },
-		{ 3, 5 },
-		{ 3, 6 },
-		{ 4, 6 },
-		{ 5, 6 },
-	};
+	public static final int[][] DIRT = cells('d');
 	
-	public static final int[][] WATER = {
-		{ 2, 3, 0 },
-		{ 3, 1, 0 },
-		{ 3, 2, 0 },
-		{ 3, 3, 0 },
-		{ 3, 4, 0 },
-		{ 4, 1, 0 },
-		{ 4, 2, 0 },
-		{ 4, 3, 0 },
-		{ 4, 4, 0 },
-		{ 5, 1, 0 },
-		{ 5, 3, 0 },
-		{ 5, 4, 0 },
-		{ 6, 2, 0 },
-		{ 6, 3, 0 },
-		{ 6, 4, 0 },
-	};
+	public static final int[][] PATH = cells('p');
 	
-	public static final int[][] JIGSAW_CONNECTOR = {
-		{ 0, 3 },
-	};
+	/**
+	 * Each WATER entry carries a third element of 0.
+	 */
+	public static final int[][] WATER = cells('w', 0);
+	
+	public static final int[][] JIGSAW_CONNECTOR = cells('j');
 	
 	/**
 	 * Posts stand at first elements 0 and 5, each as a two-element entry plus the same position
@@ -198,4 +156,36 @@
 		{ 6, 5, 2 },
 		{ 6, 5, 3 },
 	};
+	
+	/**
+	 * Collects the positions of one GROUND character, row by row and left to right, each followed
+	 * by the given extra elements. A map that is not SIZE by SIZE or holds a character outside
+	 * GROUND_KINDS fails class initialization instead of leaving a cell out of every list.
+	 */
+	private static int[][] cells(char kind, int... extra) {
+		if (GROUND.length != SIZE) {
+			throw new IllegalStateException("ground map has " + GROUND.length + " rows, expected " + SIZE);
+		}
+		List<int[]> found = new ArrayList<>();
+		for (int row = 0; row < GROUND.length; row++) {
+			String line = GROUND[row];
+			if (line.length() != SIZE) {
+				throw new IllegalStateException("ground row " + row + " has " + line.length() + " cells, expected " + SIZE);
+			}
+			for (int column = 0; column < line.length(); column++) {
+				char cell = line.charAt(column);
+				if (GROUND_KINDS.indexOf(cell) < 0) {
+					throw new IllegalStateException("unknown ground character '" + cell + "' at row " + row + ", column " + column);
+				}
+				if (cell == kind) {
+					int[] position = new int[2 + extra.length];
+					position[0] = row;
+					position[1] = column;
+					System.arraycopy(extra, 0, position, 2, extra.length);
+					found.add(position);
+				}
+			}
+		}
+		return found.toArray(new int[0][]);
+	}
 }
